HorizontalListView throws away every child on each layout pass and asks the adapter for a fresh view for every item, always passing a null convert view. That includes the items that are only measured and never shown. A fling re-runs this layout on every frame, so scrolling a list inflates views constantly, and adapters cannot benefit from the usual convert-view pattern.

The list should hand views it no longer shows back to the adapter for reuse, keeping them apart by item view type. Views must never leak across an adapter change or invalidation. Reused views must never come back looking pressed.

Right now onLayout, after reading the scroller, calls removeAllViewsInLayout. It then walks every adapter position and calls adapter.getView(i, null, this). It measures each result with an unspecified width and the view's exact height. Only the children that overlap 0 to getWidth() are added, and the rest are simply dropped. handleFling starts the scroller and requests a layout. While the scroller is not finished, each layout posts another requestLayout, so a fling is a chain of these full passes.

Every frame of a fling therefore creates one brand-new view per adapter item. The adapter's convert-view path is never used, because convertView is always null. The off-screen items are the worst case: a view is inflated only so its measured width can be read, and then it is thrown away.

Take the example the existing comment already uses: five 100 px items, a 250 px view and nextX at 120. Today each pass calls getView five times with null and gets five new views. Items 1 to 3 are kept and items 0 and 4 are discarded. The next fling frame does the same again, and so on for the whole fling.

What I want is a recycle bin in the ListView sense. Before the children are dropped, each one goes into a pool keyed by its adapter view type. Each position then asks its pool for a convert view of the same type and passes it to getView. Views that are built only to be measured go back into the pool at once, so the next position can reuse them.

I keep the pools in a SparseArray of ArrayDeque<View>, keyed by the type. For a child that is on screen I need to know what type it was built as, so it can return to the right pool on the next pass. Reading adapter.getItemViewType for the child's position at that point would be wrong. After a data change the position may no longer exist, and the type may have changed. So I record the type as each child is added, in a list that runs parallel to the children. I then consume that list when the children are recycled.

Carrying the type on a custom LayoutParams subclass, as ListView does, is the obvious alternative. I reject it because children may arrive with their own params from the adapter, and wrapping or replacing those is more intrusive than a small list.

Types outside 0 to getViewTypeCount() minus 1 are never pooled. That covers IGNORE_ITEM_VIEW_TYPE, which is negative, and keeps the class within the adapter contract. A child whose type fails this check is simply dropped, exactly as every child is today.

There are two kinds of state hazard. The first is the pressed look. The existing comment promises that a pressed look does not survive a layout. Today that holds only because every view is new. With reuse, the pressed child could come back as a different item still drawn pressed. So recycling a view calls setPressed(false) on it. If that view is pressedView, the field is set to null, so a later clearPressedState does not unpress a view that has since become another item. clearPressedState still calls refreshDrawableState on the list either way.

The second hazard is the adapter itself. Views built by one adapter must never be handed to another. resetState already runs from setAdapter, and, judging by the data observer, it also runs when the data set is invalidated. So I empty the pools and the type list there. In setAdapter, resetState runs before removeAllViewsInLayout, so the old adapter's children are cleared from the type list and then simply dropped.

After an invalidation the children may still be attached while the type list is empty. recycleChildren therefore only walks as far as both the child count and the list size allow, and anything beyond that is discarded. A plain notifyDataSetChanged only sets dataChanged and clears the pressed state, and does not reset. In that case the pools stay, which matches how ListView reuses views across such changes.

Walking the same example under the new code: on the first pass the pools are empty. Item 0 is built fresh, found to be off-screen, and pushed back. Item 1 gets it as its convert view and is added. Items 2 and 3 are built fresh. Item 4 is built fresh and pushed back, so the pool holds one view.

On the next fling frame, the three children go back to the pool, which now holds four views. Item 0 borrows one and returns it, and items 1 to 3 take three. Item 4 borrows the last one and returns it. If the adapter honours convertView, that frame inflates nothing at all.

Each pool is popped before anything new is built, and off-screen views go straight back. So a pool should probably stay around the number of visible children of that type plus one. I see no need for a size cap.

I deliberately leave the rest of onLayout alone. Every item is still measured, because maxX needs the total content width, and the clamping of nextX at 0 and maxX still stops the scroller. Caching widths, or starting the walk at firstAdapterPosition, would cut more work. However, it would need invalidation rules of its own and would change how maxX is derived, so it belongs in a separate step.

firstAdapterPosition, getChildIndex and child order are unaffected. The gesture listener maps child index plus firstAdapterPosition to an adapter position, and that mapping still works. The class header comment and the comment above the recycling call both need rewording, since the "null convert view" statement becomes false.

A test should use a counting adapter with one or two view types. After the first layout, a second layout at the same or a nearby nextX should call getView only with non-null convert views of the matching type. Calling setAdapter with a new adapter must never pass the old adapter's views to the new one. A child pressed by handleDown must be unpressed after a relayout, and pressedView must no longer refer to it. An adapter returning IGNORE_ITEM_VIEW_TYPE must always receive null.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds its children on every layout pass from the adapter, adding only the views that overlap
+ * Rebuilds its children on every layout pass from the adapter, handing back the views of the
+ * previous pass as convert views of the same item view type, adding only the views that overlap
  * the visible width, each shifted left by the scroll offset nextX, which is then clamped to the
  * content's width. A fling runs on the scroller, and each layout reads the scroller's position and
  * posts another layout until it stops, so scrolling animates through repeated relayout.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,9 @@
 import widget.AdapterDataObserver;
 import widget.TouchForwarder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * A horizontally scrolling list: it lays its adapter's views out left to right from the scroll position
  * {@link #nextX}; the gesture listener (kind 4) scrolls, flings, clicks and long-clicks it.
@@ -51,6 +56,16 @@
     private final Scroller scroller;
     private final AdapterDataObserver observer = new AdapterDataObserver(this);
     private View pressedView;
+    /**
+     * Views no longer on screen, kept per adapter item view type and handed back to the adapter as
+     * convert views. Emptied whenever the adapter is replaced or invalidated.
+     */
+    private final SparseArray<ArrayDeque<View>> recycledViews = new SparseArray<>();
+    /**
+     * The adapter item view type of each child, in child order, recorded as children are added in
+     * onLayout so they can return to the right pool on the next pass.
+     */
+    private final ArrayList<Integer> childViewTypes = new ArrayList<>();
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +120,10 @@
         // Stopping the scroller keeps the next layout from reading a leftover fling position into
         // nextX.
         scroller.forceFinished(true);
+        // Views built by an adapter that has been replaced or invalidated must not be handed back
+        // to it as convert views; the current children are then dropped without being pooled.
+        recycledViews.clear();
+        childViewTypes.clear();
     }
 
     @Override
@@ -118,8 +137,10 @@
         if (scroller.computeScrollOffset()) {
             nextX = scroller.getCurrX();
         }
-        // Every child is dropped and built again with a null convert view, so state such as a
-        // pressed look does not survive a layout.
+        // Every child of a recyclable type goes back to its pool, unpressed, and the rest are
+        // dropped; each item is then built again from a pooled view of its type when one is
+        // waiting, so a pressed look still does not survive a layout.
+        recycleChildren();
         removeAllViewsInLayout();
         dataChanged = false;
         int x = 0;
@@ -127,7 +148,8 @@
         int maxX = 0;
         firstAdapterPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View child = adapter.getView(i, null, this);
+            int viewType = adapter.getItemViewType(i);
+            View child = adapter.getView(i, obtainRecycledView(viewType), this);
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -146,7 +168,12 @@
                     firstAdapterPosition = i;
                 }
                 addViewInLayout(child, -1, params, true);
+                childViewTypes.add(viewType);
                 child.layout(left1, 0, left1 + w, height);
+            } else {
+                // An off-screen item is built only to learn its width; its view goes straight back
+                // to the pool so the next item of the same type can reuse it.
+                recycleView(child, viewType);
             }
             x += w;
             // After the loop this is total width minus view width, never below 0: five 100 px
@@ -172,6 +199,52 @@
         if (!scroller.isFinished()) {
             post(this::requestLayout);
         }
+    }
+
+    /**
+     * Only types the adapter declares, 0 to getViewTypeCount() - 1, are pooled; anything else,
+     * such as IGNORE_ITEM_VIEW_TYPE, is always built with a null convert view.
+     */
+    private boolean isRecyclableType(int viewType) {
+        return adapter != null && viewType >= 0 && viewType < adapter.getViewTypeCount();
+    }
+
+    /** Puts a detached view into the pool of its type, clearing any pressed look first. */
+    private void recycleView(View view, int viewType) {
+        if (view == null || !isRecyclableType(viewType)) {
+            return;
+        }
+        view.setPressed(false);
+        if (view == pressedView) {
+            pressedView = null;
+        }
+        ArrayDeque<View> pool = recycledViews.get(viewType);
+        if (pool == null) {
+            pool = new ArrayDeque<>();
+            recycledViews.put(viewType, pool);
+        }
+        pool.push(view);
+    }
+
+    /** A pooled view of the given type, or null when none is waiting. */
+    private View obtainRecycledView(int viewType) {
+        if (!isRecyclableType(viewType)) {
+            return null;
+        }
+        ArrayDeque<View> pool = recycledViews.get(viewType);
+        return pool == null ? null : pool.poll();
+    }
+
+    /**
+     * Pools the current children by their recorded types. Children without a recorded type, as
+     * after resetState, are left out and dropped by the caller.
+     */
+    private void recycleChildren() {
+        int count = Math.min(getChildCount(), childViewTypes.size());
+        for (int i = 0; i < count; i++) {
+            recycleView(getChildAt(i), childViewTypes.get(i));
+        }
+        childViewTypes.clear();
     }
 
     public void clearPressedState() {
